A screen built on BaseBottomSheetPersistentFragment should disappear together with its sheet, but in two situations it does not. If the sheet closes while the fragment state is already saved, the screen stays on the back stack with no sheet in it. If another screen has already been opened above it, closing the sheet takes that other screen away and leaves the empty one behind. The screen must only ever remove itself, and if it cannot leave at once, it must leave as soon as it can, including after recreation, without showing the sheet again.

The class comment promises that the screen leaves the back stack when the sheet is closed, and close() is the only code that carries this out. It makes a single attempt. When parentFragmentManager.isStateSaved is true it returns and records nothing, so the request is lost. The sheet is gone by then, and the user comes back to a screen that has nothing to show. This can happen whenever a sheet is dismissed with state loss allowed while the app is in the background.

The second fault is in the choice of what to pop. close() only checks that backStackEntryCount is above 0 and then calls popBackStack(), which removes whatever entry is on top. Suppose one screen is on the back stack, so the count is 1, and pushing the sheet screen makes it 2. The sheet opens a further screen, which makes it 3, and then closes. Under the present lines 3 > 0 holds, the further screen is popped, and the count returns to 2 with the empty sheet screen on top. That is the opposite of what the user asked for.

Both faults need the same thing: the screen has to remember that it wants to leave and know when it is allowed to. I keep a closePending flag and a backStackDepth, which is the back stack size read in onCreate, when the screen's own entry is already counted. close() sets the flag first, returns if the state is saved or the current count is greater than backStackDepth, and otherwise clears the flag and leaves as before. In the example 3 > 2 holds, so the further screen stays. When the user goes back from it the count is 2, close() runs again, and the sheet screen pops itself, which leaves 1. Clearing the flag before popping matters, because popBackStack() is asynchronous and a second trigger in between would otherwise pop one entry too many.

Popping by entry id or name with the inclusive flag looks shorter, but it also removes everything above the target, so the newly opened screen would still vanish. Committing with state loss would not help either, because popBackStack() throws once the state is saved. Waiting is the only option that respects both the saved state and the screen above.

Two events can end the wait. onStart covers the return from the background, when the fragment manager accepts transactions again. A back stack listener covers the case where the screen above was added without stopping this one, since no lifecycle callback arrives then. The listener is registered in onViewCreated and removed in onDestroyView, next to sheetCallbacks.

Recreation needs care as well. If the activity is recreated while the screen is waiting under another one, the child manager restores no sheet, and the present check for SHEET_TAG would show a fresh one. So the flag and the depth go into the saved state, and onViewCreated shows the sheet only when no close is pending. State written without these keys falls back to the current count and no pending close. If the sheet closes after the state has been saved and the process then dies, the restored state still contains the sheet, so it comes back; the state is consistent and the user can close it again. One limit remains: the count only includes executed transactions, so a forward navigation that is committed but not yet executed when the sheet is destroyed is still popped. Whether any sheet navigates in that order has to be checked.

Tests should pin down that closing the sheet with nothing above pops exactly one entry, and that a screen at depth 0 is still removed by a transaction. They should also close the sheet under another screen and check that only the later back press removes both, with and without recreation in between. A last case dismisses the sheet while the host is stopped and expects the screen to be gone after restart.

@@ -12,10 +12,21 @@
 /**
  * A screen that is only a bottom sheet: it is pushed like any screen, shows the sheet from
  * [getBottomSheet] over the previous screen, and leaves the back stack when the sheet is closed.
+ * While its state is saved or another screen is above it, leaving waits until it is possible.
  */
 abstract class BaseBottomSheetPersistentFragment<T : DialogFragment> : Fragment() {
 
     abstract fun getBottomSheet(): T
+
+    /** Back stack size with this screen on top; a larger size means another screen is above it. */
+    private var backStackDepth = 0
+
+    /** The sheet is closed, but the screen could not leave yet. */
+    private var closePending = false
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (closePending) close()
+    }
 
     private val sheetCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
@@ -23,6 +34,15 @@
             if (f.tag == SHEET_TAG && activity?.isChangingConfigurations != true) {
                 close()
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        backStackDepth = parentFragmentManager.backStackEntryCount
+        if (savedInstanceState != null) {
+            backStackDepth = savedInstanceState.getInt(STATE_BACK_STACK_DEPTH, backStackDepth)
+            closePending = savedInstanceState.getBoolean(STATE_CLOSE_PENDING)
         }
     }
 
@@ -35,21 +55,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         childFragmentManager.registerFragmentLifecycleCallbacks(sheetCallbacks, false)
-        if (childFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+        if (!closePending && childFragmentManager.findFragmentByTag(SHEET_TAG) == null) {
             // The sheet reads the arguments the screen was pushed with (newInstance puts them here).
             getBottomSheet().apply { if (arguments == null) arguments = this@BaseBottomSheetPersistentFragment.arguments }
                 .show(childFragmentManager, SHEET_TAG)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (closePending) close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_STACK_DEPTH, backStackDepth)
+        outState.putBoolean(STATE_CLOSE_PENDING, closePending)
+    }
+
     override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
         childFragmentManager.unregisterFragmentLifecycleCallbacks(sheetCallbacks)
         super.onDestroyView()
     }
 
     private fun close() {
+        closePending = true
         if (!isAdded || parentFragmentManager.isStateSaved) return
-        if (parentFragmentManager.backStackEntryCount > 0) {
+        val entryCount = parentFragmentManager.backStackEntryCount
+        // Popping now would take away the screen above instead of this one.
+        if (entryCount > backStackDepth) return
+        closePending = false
+        if (entryCount > 0) {
             parentFragmentManager.popBackStack()
         } else {
             parentFragmentManager.beginTransaction().remove(this).commit()
@@ -58,5 +96,7 @@
 
     private companion object {
         const val SHEET_TAG = "persistent_bottom_sheet"
+        const val STATE_BACK_STACK_DEPTH = "persistent_bottom_sheet_back_stack_depth"
+        const val STATE_CLOSE_PENDING = "persistent_bottom_sheet_close_pending"
     }
 }
